The prompts for managing group members ignore the roles that are already known for each member. The question before a removal is always the same sentence, so an owner who has ticked an administrator by mistake gets no hint of it, nor of how many people are about to go. Asking to make someone an administrator does nothing at all when that person already is the owner or an administrator, which looks like a dead button. The removal question should state the number selected and any owner or administrators among them, and the promotion case should explain itself. Requests must stay as they are.

When members are loaded, the presenter writes a role label into mAdminName: "群主" for type 1 and "管理员" for type 2. That label is the only readable trace of the role on the user entity, because it is the user entity, not the join record, that goes into list2. The two prompts that act on members afterwards make poor use of it. The removal prompt never looks at it, and the promotion prompt looks at it only to decide whether to open.

The removal side matters most for an owner. For type 2, isCheckPostion is set to bean.data.is_group_owner != "1", so an owner gets administrators that are not marked. I take the mark to mean that the delete screen will not let the entry be chosen, so an owner can probably tick administrators along with everyone else. The dialog then asks "确定删除选中成员吗" whatever the selection holds. That is the last moment to notice a wrong tick, and the sentence carries no information about it.

The promotion side has a different gap. The comment in getAddGroupAdmin says that any value of mAdmin other than an empty one returns without sending a request, and nothing is shown in that case either. Not sending is right, since there is nothing to promote. The missing part is an answer to the user, who sees a tap with no effect and cannot tell a refusal from a fault.

Both prompts need to recognise the same two labels that loading writes. If I repeated the literals, a later rewording in one place would quietly stop the prompts from matching. So I put the labels into a private companion object as OWNER_NAME and ADMIN_NAME, and use them both where mAdminName is assigned and where it is compared. The strings themselves do not change, so whatever the screens display from mAdminName stays the same.

For removal I considered deciding by type instead of by label. The type is read from the join record, run.type, while the label is set on run.user, and only run.user is passed on. I have no ground in this code for assuming that the user entity carries a meaningful type of its own. The label is what the presenter deliberately puts there, so counting by mAdminName is the safer choice. Comparing with == also works for a member whose label was never set.

The wording comes from a small private function, getDismissMessage, that takes the selected list. It counts each of the two roles, keeps those with at least one member, and joins them with "、". Without any role in the selection it only states the number. With a role present, the sentence starts with that fact and ends with the question, because the unusual part should be read first. I leave names out: a long selection would overflow the dialog, and the number and roles are enough to catch a mistake.

Take a selection of three entities, one of which has mAdminName "管理员". Today the dialog asks "确定删除选中成员吗". With the new function, the count for OWNER_NAME is 0 and the count for ADMIN_NAME is 1, so the dialog asks "选中的3名成员中有管理员1名，确定删除吗". Three entities without a role label give "确定删除选中的3名成员吗" instead.

An empty list needs a decision, because "0名成员" would be a silly question. I return the present sentence for it, so that case reads exactly as it does now. Refusing an empty selection altogether would be a separate change in behaviour, and the screen that collects the ticks is the better place for it. The owner is counted as well as administrators. Owner entries are always marked on loading and so probably never reach this point, but if one did, it is the case that most deserves a mention, and the loop over both labels covers it at no extra cost.

For promotion I add a branch that runs only when mAdmin equals one of the two labels. For "管理员" the present code opens nothing; the new branch shows "该成员已是管理员". For "群主" it shows "该成员是群主，无需添加为管理员". The notice has a single button with an empty handler, so it cannot lead to add_admin. I do not use a plain else, because an unknown value would then be described as a role it may not be. Such a value still returns without a dialog, and the existing condition and its confirmation are not touched.

Going through doFail was the other option for the notice, since the presenter already reports problems that way. But doFail receives the error from a failed request here, and nothing has failed in this case. A MyAlertDialog matches the confirmation that the same tap opens for an ordinary member. It still has to be checked that the dialog looks right with only a positive button, and that the member screen calls getAddGroupAdmin only when a promotion is really intended, since a labelled member now gets a visible response.

DeleteMembersActivity and GroupMembersActivity both construct the presenter with GroupMemberPresenter(), and that keeps working because the constructor gains no parameter. The signature of getAddGroupAdmin also stays as it is. The class comment says that removal and promotion first ask for confirmation, which is no longer the whole story, so it gets a sentence about the role information and the notice. The comment in getAddGroupAdmin needs the same correction.

Tests should pin down the sentence for an empty list, for ordinary members only, for one administrator among three, and for an owner together with an administrator, where both roles appear in that order. For promotion, they should check that each label opens its own notice and that pressing its button sends nothing. One Kotlin detail is worth care: a Chinese character directly after a template name counts as part of the identifier, so the counts are written with braces, as in ${count}名.

@@ -3,6 +3,8 @@
  * startTask on the shared App service, with results passed back to mvpView. Loading turns server
  * join records into user entities that carry role labels. Removal and promotion first ask for
  * confirmation in a MyAlertDialog and send the request only when the positive button is pressed.
+ * The removal question states how many members are selected and which roles are among them. Asking
+ * to promote the owner or an admin shows a notice instead of the confirmation.
  * Every failure calls hideLoading and then doFail.
  */
 package com.app.pheducation.presenter
@@ -19,6 +21,13 @@
 import com.caltezo.widget.MyAlertDialog
 
 class GroupMemberPresenter : GroupMemberContract.Presenter() {
+
+    private companion object {
+        // Role labels. getGroupMembers writes them to mAdminName, and the removal and promotion
+        // prompts compare against them to recognise the owner and the admins.
+        const val OWNER_NAME = "群主"
+        const val ADMIN_NAME = "管理员"
+    }
 
     override fun getGroupMembers(mTargetId: String?) {
         startTask(App.ourInstance.service.get_group_join(mTargetId.toString()), {
@@ -37,10 +46,10 @@
                     // label and is marked only when is_group_owner is not "1", so an owner's view
                     // leaves admins unmarked. Other types keep their defaults.
                     if (run.type == 1){
-                        run.user?.mAdminName = "群主"
+                        run.user?.mAdminName = OWNER_NAME
                         run.user?.isCheckPostion = true
                     }else if (run.type == 2){
-                        run.user?.mAdminName = "管理员"
+                        run.user?.mAdminName = ADMIN_NAME
                         run.user?.isCheckPostion = bean.data.is_group_owner != "1"
                     }
                     list2.add(run.user!!)
@@ -66,7 +75,7 @@
         }
         MyAlertDialog(con)
                 .builder()
-                .setMsg("确定删除选中成员吗")
+                .setMsg(getDismissMessage(list))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定"
                 ) {
@@ -86,9 +95,32 @@
                 .show()
     }
 
+    // Builds the question shown before a removal. Three ordinary members give
+    // "确定删除选中的3名成员吗". With one admin among the three it becomes
+    // "选中的3名成员中有管理员1名，确定删除吗".
+    private fun getDismissMessage(list: List<FriendEntity>): String {
+        // An empty selection has no number worth stating, so the question stays general.
+        if (list.isEmpty()) {
+            return "确定删除选中成员吗"
+        }
+        val roles = mutableListOf<String>()
+        listOf(OWNER_NAME, ADMIN_NAME).forEach { name ->
+            val count = list.count { item -> item.mAdminName == name }
+            if (count > 0) {
+                roles.add("${name}${count}名")
+            }
+        }
+        return if (roles.isEmpty()) {
+            "确定删除选中的${list.size}名成员吗"
+        } else {
+            "选中的${list.size}名成员中有${roles.joinToString("、")}，确定删除吗"
+        }
+    }
+
     override fun getAddGroupAdmin(con: Context, uid: String, talk_group_id: String, mAdmin: String) {
-        // Only an empty mAdmin opens the confirmation. Any other value returns without sending a
-        // request.
+        // An empty mAdmin opens the confirmation. A role label opens a notice that the member
+        // already has that role. Any other value returns without a dialog. Only the confirmation
+        // can send a request.
         if (mAdmin == ""){
             MyAlertDialog(con)
                     .builder()
@@ -111,6 +143,18 @@
                         })
                     }
                     .show()
+        } else if (mAdmin == OWNER_NAME || mAdmin == ADMIN_NAME) {
+            val msg = if (mAdmin == ADMIN_NAME) {
+                "该成员已是管理员"
+            } else {
+                "该成员是群主，无需添加为管理员"
+            }
+            // The button only closes the notice, there is nothing to send.
+            MyAlertDialog(con)
+                    .builder()
+                    .setMsg(msg)
+                    .setPositiveButton("确定") {}
+                    .show()
         }
 
     }
